The row holder for the selectable text list builds and attaches a brand-new checkbox listener on every bind. Because the box's checked state is restored from the popup's shared check list while the previous bind's listener is still attached, the holder relies on a subtle ordering, which the comments have to explain. The tap handling should be wired once per holder and always report the row that is currently bound, with no per-bind listener churn. What the user sees and what the listener receives must stay exactly as they are now.

Today `showUserInfoNeedPopAdapterHolder` does three things in a fixed order. It sets the row text from `userinfo.get(location)`. It restores the checkbox from `TRLApodalInterblendUnderpopulationWiondows.check.get(location)`. Then it replaces the box's `OnCheckedChangeListener` with a fresh lambda that captures `location` and `listener` and calls `listener.Onclick(location)` only when `v.isPressed()`. RecyclerView reuses holders, so this lambda is rebuilt on every scroll past the row. The holder keeps no field for the row it is bound to. The row it belongs to lives only inside whichever closure was attached most recently.

The awkward part is the middle step. `setChecked` runs before the new listener is attached, so if the restored value differs from the box's current value, the change goes to the closure left over from the previous bind. That closure still holds the old position and the old listener. Only the `isPressed()` guard keeps it from reporting the wrong row, and the existing comment has to warn about this. Correct behaviour depends on ordering plus a guard that was meant for something else.

I want to attach one listener per holder, in the constructor, next to the `findViewById` calls that already run once. It reads the position and callback from two fields that each bind overwrites. The constructor is the natural place because the views already stay fixed for the holder's lifetime. Only the row identity changes between binds, and that belongs in plain fields, not in a new closure each time.

The code offers one other option: keep the per-bind lambda and call `setOnCheckedChangeListener(null)` before `setChecked`. That also removes the stale-closure problem. It still allocates and swaps a listener on every bind, though, and it adds a third step to the order that someone has to remember. Storing the bound row in fields and leaving a single listener in place is simpler. The bind method then just assigns fields and sets the views.

Order inside the bind still matters a little. I assign `bound_location` and `bound_listener` before `setChecked`. Then, if the programmatic change reaches the listener, it sees the current row rather than the previous one. It still does nothing, because the box is not pressed during a programmatic change. So the `isPressed()` guard stays exactly as it is. It still separates user taps from the restore, and it still decides when the callback fires. I am deliberately not dropping it. A toggle that happens without the press state never reaches `Onclick` today, and that must not change.

Here is an example. A list of "a", "b", "c" with the shared check list false, true, false, bound at location 2, shows "c" unchecked today, and a tap gives `Onclick(2)`. Under the new lines the text and checked state come from the same `get` calls. A tap runs the constructor's listener, which finds `bound_location` equal to 2 and calls `bound_listener.Onclick(2)`. The result is the same.

A recycled holder shows the difference in mechanism. A holder last bound at location 1 (checked) and now rebound at location 0 calls `setChecked(false)`. Today that fires the leftover lambda holding location 1, and `isPressed()` being false stops it. Under the new lines the same event reaches the one listener, which already holds location 0, and `isPressed()` stops it in the same way. In both cases nothing reaches `Onclick`, and the box ends up unchecked.

Before the first bind the fields hold 0 and null. The holder is not on screen then, so the user cannot press the box, and the listener never dereferences the null callback. I am not adding a null check. If a caller passes a null listener to the bind, a tap still fails on the call just as it does now, instead of turning into a silent no-op. The method comment already says the listener must be non-null by tap time, and that contract holds.

One side effect needs a corrected comment. Attaching the listener in the constructor means a layout without `balance_check` now fails at construction, not at the first bind. A missing `content_tv` still fails at the first bind, in `setText`. The comment on the lookups has to say that. The comment on `setChecked` about the previous bind's listener seeing the change also becomes false and has to describe the new order. The comment about the listener needing to update the shared check list itself still applies and moves with the lambda.

The bind signature, the name `showUserInfoNeedPopAdapterHolder`, the public constructor and the fixed-value getters and initializers all stay unchanged. Adapters that call them keep compiling and get the same behaviour. The new fields are package-private like `content_tv` and `balance_check` and follow their snake-case naming. The lambda keeps the `(v,st)->` shape and brace style already used here.

The bounds requirements on `location` are unchanged. `userinfo` must have an entry at that index, and the shared check list must have a non-null entry there, or the `get` or the unboxing throws as it does now. Those exceptions still come from the same two calls.

A test should bind a holder at one position and simulate a pressed toggle to confirm `Onclick` gets that position. It should then rebind the same holder at a position with a different stored checked state and confirm that the restore triggers no callback. A pressed toggle after that should report the new position. That covers the recycling case the old ordering depended on.

@@ -31,35 +31,44 @@
     TextView content_tv;
     CheckBox balance_check;
 
+    /**
+     * The row currently bound to this holder. Each bind overwrites both, and the single checkbox
+     * listener attached in the constructor reads them when the user taps.
+     */
+    int bound_location;
+    TRLTransfigureTelecomputingListener bound_listener;
+
     public TRLUserInfoNeedPopAdapterHolder(View itemView) {
         super(itemView);
         content_tv=itemView.findViewById(R.id.content_tv);
-        // findViewById returns null when the row layout lacks these ids, and the first bind would
-        // then fail.
+        // findViewById returns null when the row layout lacks these ids. A missing balance_check
+        // fails right here when the listener is attached, a missing content_tv on the first bind.
         balance_check=itemView.findViewById(R.id.balance_check);
+        // Only react to changes made by the user, not to the programmatic setChecked in a bind
+        balance_check.setOnCheckedChangeListener((v,st)->{
+            // The listener receives only the position. It has to update the static check list
+            // itself, because a later bind resets the box from that list.
+            if (v.isPressed()){
+                bound_listener.Onclick(bound_location);
+            }
+        });
     }
 
     /**
-     * The listener gets the position captured at bind time and must be non-null by the time the
+     * The listener gets the position stored at bind time and must be non-null by the time the
      * user taps.
      */
     public void showUserInfoNeedPopAdapterHolder(int location, List<String> userinfo, TRLTransfigureTelecomputingListener listener){
         // location must be within the bounds of userinfo, or List.get throws
         // IndexOutOfBoundsException.
         content_tv.setText(userinfo.get(location));
+        // Store the row before setChecked, so the constructor's listener already sees this bind's
+        // position if the programmatic change reaches it; it ignores that change as not pressed.
+        bound_location=location;
+        bound_listener=listener;
         // The static check list is indexed by the same position as userinfo, so it needs at least
-        // location+1 entries, and a null entry fails on unboxing. setChecked runs while the
-        // listener from this holder's previous bind is still attached, so that listener would see
-        // this change.
+        // location+1 entries, and a null entry fails on unboxing.
         balance_check.setChecked(TRLApodalInterblendUnderpopulationWiondows.check.get(location));
-        // Only react to changes made by the user, not to the programmatic setChecked above
-        balance_check.setOnCheckedChangeListener((v,st)->{
-            // The listener receives only the position. It has to update the static check list
-            // itself, because a later bind resets the box from that list.
-            if (v.isPressed()){
-                listener.Onclick(location);
-            }
-        });
     }
 
     /**
